The home tab's room list can only ever show its first ten rooms. The loader already uses the number of rooms held as the offset and appends results, but nothing outside can ask for the next page or trigger a refresh. Nothing records whether the server has run out of rooms. And if a refresh starts while an earlier request is still pending, the stale answer is still appended to the freshly emptied list. The host needs a way to refresh, to fetch the next page only when it makes sense, and to ask whether more rooms remain.

Today `getBroadcastList(boolean isReFresh)` is private and only `initData` calls it, always with `true`. It clears `broadcastList` on a refresh, then asks `BroadcastModel` for rooms starting at `broadcastList.size()` with a hard-coded page size of 10. On success it appends `getInfo()` to the list. On an unsuccessful `ret` or a failed request it shows a toast. The comments already describe the `false` path as "adds the next page after the rooms already held", so paging was intended. There is just no entry point for it and no bookkeeping around it.

Three things are missing. There is no public way to start a refresh or a load-more. Nothing remembers whether the last page came back short, so a scroll listener would keep asking for rooms after the end. And nothing ties a response to the request that produced it. Suppose the list holds 20 rooms and a load-more is in flight with offset 20. The user then refreshes: the list is cleared and a request with offset 0 goes out. If the first answer arrives after the clear, the present code appends rooms 21–30 to an empty list, and rooms 1–10 follow later. The list ends up out of order and the next offset is wrong.

I keep the private method as the single place that talks to the model and add three small public methods around it. `refreshBroadcastList` calls it with `true`. `loadMoreBroadcastList` returns `false` without doing anything while a request is outstanding or once no more rooms remain. Otherwise it calls with `false` and returns `true`, so the caller can tell whether a spinner makes sense. `hasMoreBroadcast` exposes the flag. I put the load-more guard in the public method, not in `getBroadcastList`, because a refresh must always go through even while something else is loading. That is the whole point of superseding stale requests.

For the staleness problem I considered simply refusing a refresh while `isLoading` is set. That would make pull-to-refresh silently do nothing on a slow network, which is worse. A sequence counter is cheaper and more honest. Each call does `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. Only the newest request may change the list, `isLoading` or `hasMore`. A consequence worth stating is that a superseded request that fails no longer shows its toast. That is intended, since the user already moved on. Callbacks probably arrive on the main thread like the existing toast calls assume, so plain fields are enough and no synchronization is needed.

`hasMore` is decided from the page size: after a successful answer it becomes `getInfo().size() >= PAGE_SIZE`. A full page of 10 keeps it `true`. A page of 7 sets it `false`, and the next `loadMoreBroadcastList` returns `false` without a request. A refresh resets `hasMore` to `true` alongside the clear, because the server may have gained rooms. On an unsuccessful `ret` or a transport failure I leave `hasMore` as it was and only clear `isLoading`, so the user can retry the same page. The offset is still `broadcastList.size()`, which has not moved.

The literal 10 becomes a `PAGE_SIZE` constant. The page size is now used in two places, the request and the short-page check, and they must agree. The value sent to the server stays 10, so the request is unchanged on the wire. The offset comment and the header comment get updated to mention the constant, the new entry points and the dropping of stale answers. The existing sentence about toasts leaving the list alone stays true.

Edge cases. A last page of exactly 10 rooms leaves `hasMore` true, which costs one extra request that returns empty. That empty answer then sets `hasMore` false. I accept this rather than inventing a total count the response probably does not carry. Calling `loadMoreBroadcastList` before `initData` has run would send a request with offset 0 and a null `mContext` for any toast. Hosts should not do that, and I am not adding a guard for it. `initData` keeps calling `getBroadcastList(true)` directly, so the first load behaves exactly as before.

As a worked example, take a fresh fragment where the server holds 23 rooms. `initData` asks for offset 0 and gets 10, so `hasMore` is true. Two load-mores ask for 10 and 20 and get 10 and 3, which sets `hasMore` false. A third load-more returns `false` and sends nothing. Under the present code there is no way to reach offset 10 at all. With the stale-refresh scenario from above, the new code ends with exactly rooms 1–10 in the list rather than 21–30 followed by 1–10.

A test should pin down several things. A load-more is refused while a request is pending. A short page turns `hasMore` off and a refresh turns it back on. A failed load-more allows a retry at the same offset. An answer for an older sequence number changes neither the list nor the flags and shows no toast. The offset passed to the model after a refresh is 0 even when an older request is still outstanding.

@@ -1,7 +1,10 @@
 /*
- * Loads the room list for the home tab into broadcastList, ten rooms per request. initData starts
- * a fresh load once the context is stored. An unsuccessful ret or a failed request shows a toast
- * and leaves the list as it was.
+ * Loads the room list for the home tab into broadcastList, PAGE_SIZE (ten) rooms per request.
+ * initData starts a fresh load once the context is stored; refreshBroadcastList and
+ * loadMoreBroadcastList let the host start a refresh or fetch the next page. A load-more is
+ * ignored while a request is in flight or once a page came back short. A refresh supersedes any
+ * pending request, whose answer is then dropped. An unsuccessful ret or a failed request shows a
+ * toast and leaves the list as it was.
  */
 package com.yl.yuliao.fragment;
 
@@ -24,9 +27,13 @@
 
 public class FragmentHome extends BaseFragment {
     private static final String TAG = "FragmentHome";
+    private static final int PAGE_SIZE = 10;//每页房间数
     private FragmentHomeBinding mBinding;
     private Context mContext;
     private List<BroadcastBean.InfoBean> broadcastList = new ArrayList<>();//房间列表
+    private boolean isLoading;//是否有请求未返回
+    private boolean hasMore = true;//是否还有下一页
+    private int requestSeq;//请求序号，用于丢弃过期的返回
 
     @Override
     protected int getContentViewId() {
@@ -55,22 +62,59 @@
     }
 
     /**
+     * 刷新房间列表，从第一页重新加载
+     */
+    public void refreshBroadcastList() {
+        getBroadcastList(true);
+    }
+
+    /**
+     * 加载下一页房间
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreBroadcastList() {
+        if (isLoading || !hasMore) return false;
+        getBroadcastList(false);
+        return true;
+    }
+
+    /**
+     * @return 是否还有下一页
+     */
+    public boolean hasMoreBroadcast() {
+        return hasMore;
+    }
+
+    /**
      * 获取房间列表
      *
      * @param isReFresh 是否刷新
      */
     private void getBroadcastList(boolean isReFresh) {
-        // A refresh empties the list first, so the next offset becomes 0.
-        if (isReFresh) broadcastList.clear();
+        // A refresh empties the list first, so the next offset becomes 0, and assumes there may
+        // again be more pages.
+        if (isReFresh) {
+            broadcastList.clear();
+            hasMore = true;
+        }
+        // Each request gets a new sequence number; answers to older requests are dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The current list size is used as the offset. After a refresh this is 0, and with 10
-        // rooms already held the next call would ask from 10, with a page size of 10.
-        BroadcastModel.getInstance().getBroadcastList(broadcastList.size(), 10, "", new HttpAPIModel.HttpAPIListener<BroadcastListBean>() {
+        // rooms already held the next call would ask from 10, with a page size of PAGE_SIZE.
+        BroadcastModel.getInstance().getBroadcastList(broadcastList.size(), PAGE_SIZE, "", new HttpAPIModel.HttpAPIListener<BroadcastListBean>() {
             @Override
             public void onSuccessResponse(BroadcastListBean broadcastListBean) {
+                // A refresh started after this request makes its answer stale.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (broadcastListBean.isRet()) {
                     // Results are appended, so a call with isReFresh false adds the next page
                     // after the rooms already held.
                     broadcastList.addAll(broadcastListBean.getInfo());
+                    // A short page means the server has no more rooms after these.
+                    hasMore = broadcastListBean.getInfo().size() >= PAGE_SIZE;
                 } else {
                     ToastKit.showShort(mContext, broadcastListBean.getErrMsg());
                 }
@@ -78,6 +122,8 @@
 
             @Override
             public void onFailResponse(String errorMsg) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 ToastKit.showShort(mContext, errorMsg);
             }
         });
